RaidStatePacket is sent to every raid participant whenever raid state is pushed. Each encode runs the lifecycle state through the general string writer, which probably sets up a scratch buffer every time. The state is always a short plain-ASCII name. Encoding should be cheaper on this path. The bytes on the wire, the 64 limit and the errors for bad strings must stay exactly as they are.

Today `write` sends `lifecycleState` through `buf.method_10788(lifecycleState, 64)`, the general UTF-8 string writer. That writer has to handle any string. It checks the char count against the limit, works out the UTF-8 byte count, and only then writes a VarInt length and the bytes. Going by how the general encoder usually works, it probably also takes a temporary buffer for that step. The packet is registered as a client-bound payload on both loaders, and the raid instance builds it for its participants. So this encode runs once per recipient each time state is pushed. The string itself is a lifecycle name such as a state constant. That is short ASCII, where all of that generality buys nothing.

For ASCII, UTF-8 uses exactly one byte per char. So the bytes `method_10788` produces for such a string are known in advance: a VarInt holding the char count, then the chars as single bytes. I can write exactly that directly with `method_10804`, which the file already uses for VarInts, and Netty's `writeCharSequence` with US-ASCII. That skips the general encoder's measuring and copying. I keep `method_10788` as the fallback for everything else, so its checks and exceptions stay authoritative. I prefer this to changing the wire format, for example sending an ordinal or a byte id for the state. That would break any peer still on the current protocol, and it would also need `read` changed in step. Here `read` and its `method_10800(64)` stay untouched, because the bytes they receive are identical.

The fast path is taken only when the string has at most `maxLength` chars and every char is below 0x80. A string longer than 64 chars falls back and gets exactly the exception it gets today. A string with any non-ASCII char also falls back, so multi-byte encoding is never done by hand. The limit is passed in from the call site, so the literal 64 still sits next to the comment tying it to `read`. I need to reword that comment slightly, because the call is now the helper rather than `method_10788`. A null state still fails with a NullPointerException, now at `length()`. The change needs a `java.nio.charset.StandardCharsets` import.

Take the state "ACTIVE". Today it encodes as the VarInt 0x06 followed by the six ASCII bytes. With the fast path it encodes as the same 0x06 and the same six bytes, just without the general encoder in between. Now take a state containing "é". It fails the ASCII scan, goes through `method_10788`, and yields a byte count of one more than its char count, exactly as before. A 65-char string also skips the fast path, and `method_10788` rejects it as it does now.

A test should encode a range of strings through the new path and compare the output byte for byte against `method_10788` with limit 64. The range should include the empty string, a 64-char ASCII string, a non-ASCII string and one containing 0x7F. It should also assert that a 65-char string still throws. Finally, it should round-trip a full packet through `STREAM_CODEC` and check that all fields come back equal.

@@ -7,6 +7,7 @@
  */
 package net.galvalor.brecher_hyperspace_rifts.network.packets;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import net.minecraft.class_2540;
@@ -41,8 +42,8 @@
         buf.method_10797(raidId);
         buf.method_52998(seq);
         // The 64 limit must equal the one passed in read, or a string accepted on one side could
-        // be rejected on the other.
-        buf.method_10788(lifecycleState, 64);
+        // be rejected on the other. The bytes written are the same as method_10788 would write.
+        writeLifecycleState(buf, lifecycleState, 64);
         PacketCodecLimits.writeResourceLocation(buf, bossSpecies);
         buf.method_10804(participantCount);
         buf.method_10804(activeBattleCount);
@@ -65,4 +66,26 @@
         int cheersMax = buf.method_10816();
         return new RaidStatePacket(raidId, seq, lifecycleState, bossSpecies, participantCount, activeBattleCount, cheersRemaining, cheersMax);
     }
+
+    /**
+     * Writes the same bytes as method_10788: a VarInt byte count followed by UTF-8. Lifecycle
+     * states are short ASCII names, whose UTF-8 form is one byte per char, so they skip the
+     * general encoder. Anything else, including strings over the limit, still goes through
+     * method_10788 and keeps its checks and errors.
+     */
+    private static void writeLifecycleState(class_2540 buf, String state, int maxLength) {
+        int len = state.length();
+        if (len > maxLength) {
+            buf.method_10788(state, maxLength);
+            return;
+        }
+        for (int i = 0; i < len; i++) {
+            if (state.charAt(i) >= 0x80) {
+                buf.method_10788(state, maxLength);
+                return;
+            }
+        }
+        buf.method_10804(len);
+        buf.writeCharSequence(state, StandardCharsets.US_ASCII);
+    }
 }
